The tests for the HTTP download action check the outcome string and the query the server received, but never the path the request was sent to. The proxy test would still pass if the action sent the downloadUrl parameter to the original address instead of the proxy. Two cases have no test at all: a plain download URL with no query, and a proxy URL set without an external download. The failure tests also check for a leftover file only once at the end. The request target and each outcome's effect on the target directory should be pinned down.

The test starts a JDK HttpServer on loopback with one context on "/". The handler looks at the request path and decides the status, the body and the declared length from it. It stores the query string of the request in lastQuery. Each test sets the download URL to base plus a path, runs HttpDownloadFileAction through the hosted run method, and asserts on the returned outcome and sometimes on lastQuery and the file on disk.

The weak spot is that only the query is recorded. In downloadsThroughAProxy the data names base + "/proxy" as the proxy and base + "/ignored" as the real URL. The only check is that lastQuery equals "downloadUrl=" followed by the real URL. Because the handler on "/" answers 200 with "content" for any path that is not special, a request to "/ignored?downloadUrl=..." would satisfy the test just as well as one to "/proxy?downloadUrl=...". The comment above that assertion says the request goes to the proxy, but nothing checks that. The same gap applies to downloadsByNameWithItsChecksum: it pins the query "type=x&filename=a+b.txt" but not that the path stayed "/files".

The fix is for the handler to record the path as well, in a second field next to lastQuery. It already computes path from exchange.getRequestURI().getPath() for its own decisions, so assigning that value to a lastPath field costs one line. JUnit creates a fresh instance per test method, so both fields start empty for every test and need no reset. The header comment says the handler records the query string it received, so it has to mention the path too.

I considered having the proxy context be a separate createContext("/proxy", ...) that answers differently, so that a misrouted request would fail on the outcome. That would split the single handler the header comment describes and make the proxy behaviour a special case of the server. Recording the path keeps one handler and lets each test say exactly where the request went. It also serves the non-proxy tests.

With lastPath in place, the proxy test gains three checks. lastPath must equal "/proxy". The file must be saved at "in/a b.txt" with the body "content". data must hold that file under "lorvemex.commonUI.File", as it does in the checksum test. Today, for this input, the test only knows the query was "downloadUrl=http://127.0.0.1:<port>/ignored". Afterwards it also knows the request path was "/proxy" and that a proxied download saves its file the same way a direct one does.

The comment on the proxy assertion says the diversion happens "with ExternalDownload and a proxy URL set". That implies a proxy URL alone is not enough, and no test covers it. A new test sets only DownloadProxyUrl and downloads "/files?type=x". It expects "Success", lastPath "/files" and lastQuery "type=x&filename=a+b.txt", the same query the direct test sees. Whether ExternalDownload defaults to false when absent from data is probably settled in the action or the hosted data. The test relies on that default, which the existing comment suggests.

The second untested case is a URL with no query. The checksum test shows the filename being appended to an existing query with "&". The checksum-failure case already downloads "/files" without a query but throws before anyone looks at what was sent. A new test downloads "/files" with no checksum set. It expects "Success", lastPath "/files" and lastQuery "filename=a+b.txt", so the parameter starts the query on its own with no leading "&" or stray "?". It also reads the file back to confirm the body "content" arrived. If the action built "/files&filename=..." the server would see no query and a different path, and both new assertions would catch it.

The failure test currently runs four outcomes in a row: "/missing" gives NotFound, "/empty" gives NotFound, "/gone" gives Gone, "/busy" gives Downloading. Then it sets a wrong checksum, expects ApplicationProcessException from "/files", and asserts the target file is absent. The method name promises that failed downloads leave no file, but that is checked only once, after the checksum failure. An empty 200 that left a zero-byte file would go unnoticed if a later case happened to delete it. Checking after each outcome pins the promise to every case rather than to the last one.

To avoid repeating the long new File(tmp.toFile(), "in/a b.txt").exists() expression five times, I add a small private helper next to download that reports whether the target file exists. The existing assertFalse lines stay as they are, so no check is weakened or rewritten. The new checks go beside them. The interrupted-download test gets the same treatment: today "/cut" is run and only the "/slow" result is followed by the file check, so a partial file from the truncated body could survive until the slow case removed it. A check right after "/cut" closes that.

For the "/cut" example, the server declares 100000 bytes and sends 1000. The action returns "Downloading" today and the test stops there for that case. Afterwards it also asserts at that point that "in/a b.txt" does not exist, which is what the comment about partial files already claims.

Edge cases for the new assertions. getQuery() on the server side returns the decoded query, which is why "a+b.txt" appears with the plus intact: a form-encoded space stays "+" in the raw query and URI decoding does not turn it back into a space. The proxy query compares against the decoded real URL, as it does today. lastPath comes from getPath(), which is also decoded, but none of the paths used contain escapes, so "/proxy" and "/files" compare literally.

Nothing in the handler's responses changes. Statuses, bodies and declared lengths come from the same expressions, and "/slow" still sleeps 1500 ms before its headers. The only new server-side effect is one more field assignment per request. The setup data for FileName and TargetDirectory is untouched, so every test still downloads to "in/a b.txt" under the temporary directory.

The new tests use only what the file already uses: data.put with strings and, as the proxy test does, a boolean; assertEquals; Files.readString; and the download helper. assertFalse is already imported, and the helper uses the existing File and Path imports, so no import changes are needed. The field and the helper are package-private and private respectively, so nothing outside the test depends on them.

What the tests pin down afterwards: a direct download keeps its path and gains a filename parameter, whether or not it had a query. An external download with a proxy is sent to the proxy path and still saves the file. A proxy URL alone leaves the request on the original path. Every failure outcome leaves the target directory without the file at the moment it returns.

@@ -1,7 +1,8 @@
 /*
  * Each test points HttpDownloadFileAction at one path on a local JDK server. The server's handler
- * picks the status, the body and the declared length from that path and records the query string
- * it received. The tests can then check both the outcome string and the request the action built.
+ * picks the status, the body and the declared length from that path and records the path and the
+ * query string it received. The tests can then check both the outcome string and the request the
+ * action built, including where it was sent.
  * The setup names a target file containing a space, so a successful download lands at "in/a
  * b.txt".
  */
@@ -34,6 +35,7 @@
 	HttpServer server;
 	String base;
 	String lastQuery;
+	String lastPath;
 
 	@BeforeEach
 	void startServer() throws Exception
@@ -44,6 +46,7 @@
 		server.createContext("/", exchange -> {
 			lastQuery = exchange.getRequestURI().getQuery();
 			String path = exchange.getRequestURI().getPath();
+			lastPath = path;
 			byte[] body = path.equals("/cut") ? new byte[1000] : "content".getBytes();
 			// "/missing" answers 404, "/gone" 410 and "/busy" 503, and any other path answers 200.
 			int status = path.equals("/missing") ? 404 : path.equals("/gone") ? 410 : path.equals("/busy") ? 503 : 200;
@@ -88,6 +91,11 @@
 		return run(new HttpDownloadFileAction());
 	}
 
+	private boolean targetExists()
+	{
+		return new File(tmp.toFile(), "in/a b.txt").exists();
+	}
+
 	@Test
 	void downloadsByNameWithItsChecksum() throws Exception
 	{
@@ -96,9 +104,21 @@
 		// The target file name is appended to the existing query as a form-encoded filename
 		// parameter, with the space written as +.
 		assertEquals("type=x&filename=a+b.txt", lastQuery);
+		// The path of the download URL is kept as it is.
+		assertEquals("/files", lastPath);
 		// The file is saved under its plain name in the target directory and handed back as a
 		// File.
 		assertEquals(tmp.resolve("in/a b.txt").toFile(), data.get("lorvemex.commonUI.File"));
+		assertEquals("content", Files.readString(tmp.resolve("in/a b.txt")));
+	}
+
+	@Test
+	void appendsTheFilenameAsTheOnlyParameterOfAPlainUrl() throws Exception
+	{
+		assertEquals("Success", download("/files"));
+		// Without an existing query the filename parameter starts the query on its own.
+		assertEquals("/files", lastPath);
+		assertEquals("filename=a+b.txt", lastQuery);
 		assertEquals("content", Files.readString(tmp.resolve("in/a b.txt")));
 	}
 
@@ -111,16 +131,35 @@
 		// With ExternalDownload and a proxy URL set, the request goes to the proxy and carries the
 		// real URL as the downloadUrl parameter.
 		assertEquals("downloadUrl=" + base + "/ignored", lastQuery);
+		assertEquals("/proxy", lastPath);
+		// What the proxy answers is saved like a direct download.
+		assertEquals(tmp.resolve("in/a b.txt").toFile(), data.get("lorvemex.commonUI.File"));
+		assertEquals("content", Files.readString(tmp.resolve("in/a b.txt")));
+	}
+
+	@Test
+	void ignoresTheProxyUnlessTheDownloadIsExternal() throws Exception
+	{
+		data.put("lorvemex.commonUI.DownloadProxyUrl", base + "/proxy");
+		assertEquals("Success", download("/files?type=x"));
+		// A proxy URL alone does not divert the request; it goes to the download URL itself.
+		assertEquals("/files", lastPath);
+		assertEquals("type=x&filename=a+b.txt", lastQuery);
 	}
 
 	@Test
 	void turnsFailedDownloadsIntoOutcomesAndLeavesNoFile() throws Exception
 	{
 		// A 404 and an empty 200 both give NotFound, 410 gives Gone and 503 gives Downloading.
+		// None of these outcomes leaves a file behind, checked after each one.
 		assertEquals("NotFound", download("/missing"));
+		assertFalse(targetExists());
 		assertEquals("NotFound", download("/empty"));
+		assertFalse(targetExists());
 		assertEquals("Gone", download("/gone"));
+		assertFalse(targetExists());
 		assertEquals("Downloading", download("/busy"));
+		assertFalse(targetExists());
 		data.put("lorvemex.commonUI.Checksum", "00000000000000000000000000000000");
 		// A checksum that does not match the body throws instead of returning an outcome, and no
 		// file is left behind.
@@ -133,6 +172,7 @@
 	{
 		// A body shorter than its declared length gives Downloading.
 		assertEquals("Downloading", download("/cut"));
+		assertFalse(targetExists());
 		data.put("lorvemex.commonUI.DownloadReadTimeout", 300);
 		// A 300 ms read timeout against the 1500 ms delay also gives Downloading, and neither case
 		// leaves a partial file.
